The lattice pattern is sized once, from the width and height handed to the constructor, and never again. When the view is laid out at a different size than the one the caller guessed, for example at the real screen size, after a rotation or inside a resized container, the fans, triangle and dots keep their old proportions. Part of the view is left black, or the pattern is cut off. The pattern should always fill the area the view actually gets. Callers that already pass the right size should see exactly what they see today.

Right now the constructor computes every dimension of the picture from its `w` and `h` arguments: `size`, `height`, `radius`, `splitY`, `w1`, `w2`, `halfHeight`, `topY`, `rowStep` and `eighthHeight`. It also builds `hzPath`, the triangle outline plus inner chevron, from those values. All of these are `public final int` or final paths. `onDraw` only reads them. It draws the fans to `size` and `rowStep * i`, the dots at `radius`, `topY`, `w1`, `halfHeight`, and the outline from `hzPath`. Nothing in the class ever looks at the size the framework gives the view.

That is the weakness. The one construction site passes a `width` and `height` it has at hand. That is a guess made before layout, and the layout is free to give the view a different box. The view can also be resized later, after a rotation or a parent change. The pattern then stays tied to the old numbers.

Take a view built with 700 × 800 but laid out at 1080 × 1920. Today the fans end at x = 700 with rowStep 114, so the top fan stops at y = 798. The triangle corners are (40,200), (40,600) and (233,400), and the bottom fan starts at (0,800), halfway up the real view. Most of the area is plain black, and the picture sits in the upper-left corner.

The fix is to recompute the geometry whenever the view's real size becomes known. The Android hook for that is `onSizeChanged(int w, int h, int oldw, int oldh)`, which runs during layout before the next draw. The view extends `PaletteView`, which is probably a plain `View` subclass that does not seal this method. That still has to be checked, but nothing in this class suggests otherwise.

I consider two other approaches. One is to leave the numbers alone and scale the canvas in `onDraw` by the ratio of the real size to `size` and `height`. That would also scale the 10-pixel stroke of `fillPaint`, the 2-pixel outline and the dot radius, and unequal ratios would turn the dots into ellipses. The integer-division layout is meant to give crisp pixel sizes, not a stretched bitmap. The other is to ask callers to pass the right size. They cannot know it before layout, and the constructor cannot learn about later resizes anyway. Recomputing the same formulas for the new size keeps the look identical at every size.

Recomputing means these fields can no longer be `final`, because Java only allows a final field to be assigned in the constructor. I drop `final` from the ten size fields. Their names and their `public int` type stay as they are. Any code elsewhere that reads them still compiles and reads the current value. The cost is that outside code could now write them. I accept that rather than renaming them or hiding them behind getters, which could break other readers. A short comment on the fields says why they are mutable. The paints, `mp`, `diagonalPath`, `hzPath` and `colors` stay final. The paths are rebuilt in place, never replaced.

The formulas themselves do not change. I move them out of the constructor into one private method that takes `w` and `h`, assigns all ten fields and rebuilds the triangle path. The constructor keeps its order: pick the colour, set up the two paints, create the three paths. Then it calls the method with its own arguments, so a freshly built view is in exactly today's state. The triangle code can stay where it is, because the constructor's tail becomes the new method's body. Its locals `lx`, `ly`, `nx`, `ny` and `dc` read the fields, and `h` is now the method's parameter rather than the constructor's.

One thing must be added for the rebuild to be correct: `hzPath.reset()` before the triangle is traced again. Without it the old outline and chevron would stay in the path, and the second layout would draw both sizes on top of each other. This is the same reason `onDraw` already resets `mp` and `diagonalPath` before each line. `mp` and `diagonalPath` need no change, since they are reset and rebuilt from the current fields on every draw.

The override first calls the superclass, so whatever `PaletteView` does there still happens. It then returns early in two cases. The first is a width or height of zero or less, which is what a view reports before it has a real box or when it is collapsed; the constructor's sizes are the better values then. The second is a size equal to the current `size` and `height`; nothing would change, so there is no point rebuilding the path. Otherwise it recomputes and calls `invalidate()`. A draw normally follows a size change anyway, so this is cheap insurance that the new geometry gets painted.

With the new behaviour, the 1080 × 1920 example gives i = 30, so radius 60 and splitY 15. It also gives w1 360, w2 135, halfHeight 960, topY 480, rowStep 274 and eighthHeight 240. The triangle corners become (60,480), (60,1440) and (360,960). The chevron runs (60,720), (225,960), (60,1200). The fans reach x = 1080, and the top fan ends at y = 1918. A view built with 700 × 800 and laid out at 700 × 800 hits the equality check and keeps the constructor's geometry: radius 40, tip (233,400), rowStep 114, exactly as today.

Some edge cases carry over unchanged. A width under 35 still gives radius and splitY of zero, now for the laid-out width rather than the guessed one. The bottom fan's i = 8 line still ends below the view whenever 8 × (height / 7) exceeds height. At 1920 that is 2192. I leave that behaviour alone, because the task is about following the real size, not about changing the fan. Colours and paints are untouched, so the "#33" prefix and the first palette entry behave as before.

Some comments become false and need fixing. The header says the constructor derives every size and builds the triangle path once. It will now say the sizes come first from the constructor and then from each layout that changes the size. The constructor comments with the w = 700 examples move with the formulas, and "the numbers above" still points at them. The bottom-fan comment in `onDraw` speaks of `h`. Since the value it means is now the `height` field, which may differ from the constructor's argument, I reword it in terms of `height`.

A test should pin down a few things. After constructing with 700 × 800, the fields hold the documented values. After `onSizeChanged(1080, 1920, 700, 800)`, they hold the values computed above. After that, `hzPath`'s bounds run from x = 60 to x = 360 and from y = 480 to y = 1440, with nothing left from the old 40–233 outline. A call with 0 × 0, or with the current size, leaves every field and the path bounds as they were.

The caller that builds the view with its width, height and colour still compiles and still gets the same initial drawing. It only gains a pattern that follows the view's actual box.

@@ -2,8 +2,10 @@
  * Draws a still pattern on a black background. First come two fans of straight lines: one spreads
  * from the top-left corner and one from the bottom-left corner, both to points down the right
  * edge. On top sit a triangle outline and an inner chevron near the left edge, with dots on their
- * corners. The constructor derives every size from the given width and height by integer division,
- * builds the triangle path once and sets up two paints that share one colour. onDraw reuses these
+ * corners. Every size is derived by integer division from a width and a height: first from the
+ * ones given to the constructor, then again from the view's real size whenever the layout assigns
+ * one that differs, so the pattern always spans the view. The triangle path is rebuilt together
+ * with the sizes, and the two paints that share one colour are set up once. onDraw reuses these
  * fields on every call and rebuilds only the two line paths used for the fans.
  */
 package app.drawing;
@@ -24,21 +26,23 @@
 public final class LatticeView extends PaletteView {
     public final Paint fillPaint;
     public final Paint linePaint;
-    public final int height;
-    public final int splitY;
-    public final int radius;
+    // The sizes are not final: they start from the constructor's arguments and are recomputed
+    // whenever the layout gives the view another size.
+    public int height;
+    public int splitY;
+    public int radius;
     public final Path diagonalPath;
     public final Path hzPath;
 
     public final Path mp;
 
-    public final int size;
-    public final int w1;
-    public final int w2;
-    public final int halfHeight;
-    public final int topY;
-    public final int rowStep;
-    public final int eighthHeight;
+    public int size;
+    public int w1;
+    public int w2;
+    public int halfHeight;
+    public int topY;
+    public int rowStep;
+    public int eighthHeight;
     public final String[] colors;
 
     public LatticeView(@NonNull Context context, int w, int h, String myColor) {
@@ -53,24 +57,6 @@
             List<String[]> possibleList = getPossibleColorList();
             colors = possibleList.get(0);
         }
-        size = w;
-        height = h;
-
-        // Integer division: for w = 700, i is 20, which gives radius 40 (the x of the triangle's
-        // left edge) and splitY 10 (the dot radius). Any width under 35 makes both zero.
-        int i = w / 35;
-        radius = i * 2;
-        splitY = i / 2;
-
-        // Example for w = 700 and h = 800: w1 233, w2 87, halfHeight 400, topY 200, rowStep 114,
-        // eighthHeight 100.
-        w1 = w / 3;
-        w2 = w / 8;
-        halfHeight = h / 2;
-        topY = h / 4;
-        rowStep = h / 7;
-        eighthHeight = h / 8;
-
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
         PaintHelper.setColorAndStroke(colors[0], linePaint, 2);
@@ -87,6 +73,37 @@
         diagonalPath = new Path();
         hzPath = new Path();
 
+        // These sizes hold until the layout reports the view's real size; see onSizeChanged.
+        layoutGeometry(w, h);
+    }
+
+    /**
+     * Derives every size from w and h by integer division and rebuilds hzPath to match. Called
+     * once from the constructor and again from onSizeChanged, so the pattern spans the area the
+     * view really gets instead of the one guessed when it was created.
+     */
+    private void layoutGeometry(int w, int h) {
+        size = w;
+        height = h;
+
+        // Integer division: for w = 700, i is 20, which gives radius 40 (the x of the triangle's
+        // left edge) and splitY 10 (the dot radius). Any width under 35 makes both zero.
+        int i = w / 35;
+        radius = i * 2;
+        splitY = i / 2;
+
+        // Example for w = 700 and h = 800: w1 233, w2 87, halfHeight 400, topY 200, rowStep 114,
+        // eighthHeight 100.
+        w1 = w / 3;
+        w2 = w / 8;
+        halfHeight = h / 2;
+        topY = h / 4;
+        rowStep = h / 7;
+        eighthHeight = h / 8;
+
+        // The previous triangle and chevron have to go, or both sizes would be drawn at once.
+        hzPath.reset();
+
         // Outer triangle: a vertical edge at x = radius from topY to h - topY, closed through the
         // tip (w1, halfHeight). With the numbers above its corners are (40,200), (40,600) and
         // (233,400).
@@ -102,6 +119,18 @@
         hzPath.moveTo(lx, ly + dc);
         hzPath.lineTo(nx - w2, ny);
         hzPath.lineTo(lx, h - ly - dc);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes before the first real layout, so the constructor's sizes stay until
+        // then. The size the pattern already has needs no work.
+        if (w <= 0 || h <= 0 || (w == size && h == height)) {
+            return;
+        }
+        layoutGeometry(w, h);
+        invalidate();
     }
 
     @NonNull
@@ -149,7 +178,7 @@
 
 
         // Bottom fan from the bottom-left corner. For i = 8 the line ends at 8 * rowStep, which
-        // lies below the view whenever 8 * (h / 7) exceeds h, e.g. 912 for h = 800.
+        // lies below the view whenever 8 * (height / 7) exceeds height, e.g. 912 for height = 800.
         for (int i = 8; i > 0; i--) {
             diagonalPath.reset();
             diagonalPath.moveTo(0, height);
